When someone long-presses a row and chooses "set as staff" or "unset", the row's employee flag flips at once, before the server answers. If the request then fails, the tick stays in its new state. On a data error the user even sees "设置失败" next to a tick claiming success. On a network failure nothing is shown at all. The list should only show a changed employee status once the server has confirmed it. A failed request in either direction should leave the row as it was and tell the user it failed.

Today the two dialog actions in initMarkDialog work optimistically. The "set as staff" listener sends setAsCompanyEmployee with a fresh SetAsCompanyEmployeeCallback. It then immediately calls setIsEmployee("1") on the row and notifyDataSetChanged. The "unset" listener does the mirror image with "0". The comments next to those lines already admit that neither callback undoes the change. The callbacks bear that out. onDataSuccess only hides the loading dialog and toasts. onDataError hides it, toasts the failure and runs the re-login check. onFailure only hides the dialog.

So the adapter's tick, which getView derives from getIsEmployee, can disagree with the server in two ways. On a data error the user gets a failure toast while the row shows the new status, which contradicts the toast. On a network failure the row shows the new status and the user gets no message at all. Both last until the list is reloaded, and nothing in this screen reloads page 1.

The cause is that the local update happens at the call site, at a point where nobody knows the outcome yet. The callbacks, which do know the outcome, have no handle on the row. They are created with no arguments, so they could not fix the flag even if they wanted to.

There are two obvious ways out. The first keeps the optimistic flip and teaches both callbacks to restore the previous value on failure and on data error. The second moves the flip into onDataSuccess and leaves the row alone until then. I take the second. Both callbacks already call toggleLoadingDialog(true) in onStart. That dialog is presumably blocking, so the user cannot meaningfully interact with the list while the request runs, and the optimistic update buys no visible responsiveness. Restoring on failure would also need the old value to be carried around and would briefly show a wrong state. Updating on success is one assignment in one place per direction, and the failure paths need no state handling at all.

For the callback to reach the row, I give each of the two classes a constructor taking the StaffSplInfo and a final field for it. The listeners read the row once, pass its username to the task and pass the same object to the callback. I hand over the object rather than the position. staffInfoArrayList is only ever appended to, so a position would probably stay valid. Still, holding the reference ties the update to the person it concerns and does not lean on that append-only property.

In onDataSuccess the set callback assigns "1" and the unset callback assigns "0". Each then calls staffAdapter.notifyDataSetChanged so the tick redraws, and the existing success toasts "设置成功" and "取消设置成功" stay as they are. onDataError keeps its toast and its checkForReLogin call untouched. Since the flag was never changed, nothing there needs undoing.

For onFailure I add the same failure toast that onDataError already uses, "设置失败" for set and "取消设置失败" for unset. Without the optimistic flip, a silent network failure would look exactly like the tap having done nothing. The user deserves to know the request did not go through. No new strings are introduced, and the error view handling of the list callbacks is not touched.

Take a row whose flag is "0" and suppose the set request hits a network failure. Under the present lines the flag becomes "1" as soon as the tap lands, the tick becomes visible, the dialog hides, and no toast appears. Under the new lines the flag stays "0", the tick stays hidden, and "设置失败" is shown. Now suppose the same row gets a successful reply. Today the flag is "1" before the reply and "设置成功" follows. Afterwards the flag becomes "1" in onDataSuccess, the list redraws, and the same toast appears, so the success path looks the same to the user.

For a row with flag "1" and a data error on unset, the present code shows "取消设置失败" while the row has already lost its tick. The new code shows the same toast and the tick remains, matching what the server still holds.

The invitationShareInfo guard in both listeners stays exactly where it is. Whether employee changes should depend on the invitation info having loaded is a separate question and not part of this fault. The dialog is still dismissed after every tap. The disabled option still has its listener cleared. Several comments become false and need mending: the file header says the actions change the local flag before the server replies, the inline comments describe the immediate flip, and the class comments of both callbacks should now say when the flag changes. The constructor change removes the implicit no-argument constructors of the two callback classes. Both are only built inside initMarkDialog, and the existing test drives the activity through start, onLoadMore and list rows rather than constructing these inner classes, so that should be safe.

One edge case is a second request on the same row before the first returns. The blocking loading dialog should prevent it. Even if it did not, each callback carries its own target value and does not toggle, so the last reply to succeed wins, which matches server order in practice. A null row is already excluded by the existing check around the branch, so the callback never receives null.

A test should long-press a row whose flag is "0", choose set, and simulate a network failure. It should assert that the tick is still hidden and that the "设置失败" toast is shown. It should then simulate a data error and check the same row state. A third case should simulate success and assert that the tick is visible and the flag reads "1". The unset direction deserves the same three cases with the values swapped. The test must make sure invitationShareInfo has arrived first, since otherwise no request is sent at all.

@@ -4,8 +4,8 @@
  * initView starts the first page request and the invitation-info request together.
  * GetStaffSplListCallback appends each page to staffInfoArrayList, which StaffAdapter reads
  * directly, and onLoadMore asks for the next page. A long press builds a dialog for that row. Its
- * actions only send a request once invitationShareInfo has arrived, and they change the row's
- * local flag before the server replies. The callbacks and onLoadMore share the page, isLastPage
+ * actions only send a request once invitationShareInfo has arrived, and the row's local flag
+ * changes only after the server confirms the request. The callbacks and onLoadMore share the page, isLastPage
  * and isFirstTimeEnter fields.
  */
 package com.milaren.kuaidian.ui.activities.allstaffdistribute;
@@ -188,12 +188,11 @@
                     @Override
                     public void onClick(View v) {
                         if(invitationShareInfo != null){
-                            unionOpenStoreTask.setAsCompanyEmployee(staffInfoArrayList.get(position).getUsername(), new SetAsCompanyEmployeeCallback());
-                            // The local flag flips right after the request is sent, without
-                            // waiting for the reply. SetAsCompanyEmployeeCallback only shows a
-                            // toast and does not change the flag back if the request fails.
-                            staffInfoArrayList.get(position).setIsEmployee("1");
-                            staffAdapter.notifyDataSetChanged();
+                            StaffSplInfo staffInfo = staffInfoArrayList.get(position);
+                            // The local flag is left alone here. SetAsCompanyEmployeeCallback
+                            // sets it once the server confirms, so a failed request leaves the
+                            // row showing what the server still holds.
+                            unionOpenStoreTask.setAsCompanyEmployee(staffInfo.getUsername(), new SetAsCompanyEmployeeCallback(staffInfo));
                         }
                         markDialog.dismiss();
                     }
@@ -212,11 +211,10 @@
                     @Override
                     public void onClick(View v) {
                         if(invitationShareInfo != null){
-                            unionOpenStoreTask.unsetFromCompanyEmployee(staffInfoArrayList.get(position).getUsername(), new UnsetFromCompanyEmployee());
-                            // Same local update as the set branch, in the other direction.
-                            // UnsetFromCompanyEmployee does not revert it on error.
-                            staffInfoArrayList.get(position).setIsEmployee("0");
-                            staffAdapter.notifyDataSetChanged();
+                            StaffSplInfo staffInfo = staffInfoArrayList.get(position);
+                            // Same as the set branch, in the other direction:
+                            // UnsetFromCompanyEmployee clears the flag only on success.
+                            unionOpenStoreTask.unsetFromCompanyEmployee(staffInfo.getUsername(), new UnsetFromCompanyEmployee(staffInfo));
                         }
                         markDialog.dismiss();
                     }
@@ -381,9 +379,21 @@
 
     /**
      * Callback for the unset request. It shows a blocking loading dialog while the request runs
-     * and toasts the outcome. On a data error it also runs the re-login check on the response.
+     * and toasts the outcome. The row's flag is cleared only on success, so a network failure or
+     * a data error leaves the list unchanged. On a data error it also runs the re-login check on
+     * the response.
      */
     class UnsetFromCompanyEmployee implements ICallback {
+
+        /**
+         * The row the request is about, held as the object so the update lands on that person
+         * regardless of its list position.
+         */
+        private final StaffSplInfo staffInfo;
+
+        UnsetFromCompanyEmployee(StaffSplInfo staffInfo) {
+            this.staffInfo = staffInfo;
+        }
 
         @Override
         public void onStart() {
@@ -393,12 +403,15 @@
         @Override
         public void onFailure(HttpException error, String msg) {
             toggleLoadingDialog(false);
+            showToast("取消设置失败");
         }
 
         @Override
         public void onDataSuccess(Object obj) {
             toggleLoadingDialog(false);
 
+            staffInfo.setIsEmployee("0");
+            staffAdapter.notifyDataSetChanged();
             showToast("取消设置成功");
         }
 
@@ -412,9 +425,19 @@
 
     /**
      * Callback for the set request. It follows the same pattern as UnsetFromCompanyEmployee, with
-     * its own success and failure toasts.
+     * its own success and failure toasts, and marks the row as an employee only on success.
      */
     class SetAsCompanyEmployeeCallback implements ICallback {
+
+        /**
+         * The row the request is about, held as the object so the update lands on that person
+         * regardless of its list position.
+         */
+        private final StaffSplInfo staffInfo;
+
+        SetAsCompanyEmployeeCallback(StaffSplInfo staffInfo) {
+            this.staffInfo = staffInfo;
+        }
 
         @Override
         public void onStart() {
@@ -424,12 +447,15 @@
         @Override
         public void onFailure(HttpException error, String msg) {
             toggleLoadingDialog(false);
+            showToast("设置失败");
         }
 
         @Override
         public void onDataSuccess(Object obj) {
             toggleLoadingDialog(false);
 
+            staffInfo.setIsEmployee("1");
+            staffAdapter.notifyDataSetChanged();
             showToast("设置成功");
         }
 
